When the user releases a press early, the recording keeps running until the 5-second minimum is reached, but nothing on screen says so. The user may think the note has ended, or press again and be ignored.

While that extra wait runs, the status message should show, in Italian, how many whole seconds are left. This applies only while a recording is actually running. The minimum length and the moment of the stop stay as they are. A status text set by other code during the wait must survive, and otherwise the earlier text returns before the stop.

When a press ends before the minimum length, the handler computes `tempoRimanente` as `5000 - tempoTrascorso` and passes it to a single `delay`. Only when that `delay` ends does the `finally` block call `fermaRegistrazioneAudio`. During the wait the microphone is still recording, but this branch writes nothing to `messaggioStato`. The user has lifted the finger and has no sign that speech is still being captured. A new press does not help either, because a press is ignored while `mediaRecorder` holds a value.

The need is therefore feedback during the wait, not a different wait. The handler already receives `messaggioStato`, a `MutableState<String>`, and hands it to both the start and the stop call. It is the natural place for the text, and no new constructor parameter is needed. `RecorderScreenBody.kt` constructs `RecorderTapHandler`, and that call keeps compiling because the constructor is unchanged.

I considered writing one fixed text before the existing `delay`. That is shorter, but a wait can last almost 5 seconds, and a fixed sentence does not tell the user when it is safe to stop talking. I also considered a separate coroutine that updates the text beside the `delay`, but it would have to be cancelled and ordered against the stop. A suspending helper that splits the same wait into steps keeps everything sequential inside the existing `try`, so a cancellation still reaches the `finally` block that stops the recording.

The steps have to add up to the original wait. The helper rounds the remaining time up to whole seconds and waits until the next whole second is reached. With a release after 1800 ms, `tempoRimanente` is 3200. Today that is one silent `delay(3200)`. With the helper, the message shows 4 for 200 ms, then 3, 2 and 1 for 1000 ms each, which is 3200 ms again. With a release after 4600 ms, `tempoRimanente` is 400, so the message shows 1 for 400 ms. Each `delay` may resume slightly late, so the total can grow by a few milliseconds, but the steps never add up to less than the requested wait.

The message has other writers. The start and stop functions receive the holder, and the screen probably writes to it as well, for example when the session is saved. The helper therefore remembers the last text it knows about and writes a new one only if the holder still contains that text. If other code sets a message during the wait, the comparison fails at the next step and the countdown stays silent from then on. The timing of the wait does not depend on this check.

The countdown must also not leave a stale text behind. I cannot assume that `fermaRegistrazioneAudio` replaces the message in every case, so the helper puts back the earlier text in its own `finally`, again only if its own text is still there. That block contains no suspending call, so it also completes when the wait is cancelled. It runs before the outer `finally`, so the stop function finds the message it would have found without the countdown.

There is one more case: starting the recorder may fail and leave `mediaRecorder` empty. The present branch waits and calls the stop function anyway, and I keep that. Announcing a running recording would be false there, so the helper checks `mediaRecorder.value` before each write. One point still has to be checked at the caller: the message now changes up to five times during a normal wait, so it must not be a key that restarts the pointer input. It probably is not one.

A test with virtual time should pin down the sequence 4, 3, 2, 1 for a wait of 3200 ms and the stop after exactly that time. It should also cover a cancellation in the middle of the wait, where the earlier text returns and the stop still runs. Two further cases are a foreign message that survives the countdown, and an empty `mediaRecorder`, for which no countdown text may appear. The comments that describe the wait and the use of `messaggioStato` need to mention the countdown too.

@@ -3,6 +3,7 @@
  * avviaRegistrazioneAudio, and fermaRegistrazioneAudio stops it after release, after cancellation,
  * or once a 5-second minimum has passed. All state lives in the caller's MutableState holders,
  * which both functions share. A press is ignored while mediaRecorder holds a value.
+ * When the release comes before the minimum, messaggioStato counts down the seconds left.
  */
 package com.nortatro.rbrecorder
 
@@ -19,7 +20,8 @@
 
 /**
  * mapManager is handed only to the stop calls, never to the start call; the remaining holders are
- * passed to both.
+ * passed to both. messaggioStato is also written here, during the wait that follows an early
+ * release.
  */
 class RecorderTapHandler(
     private val sessioneAttiva: MutableState<Boolean>,
@@ -83,9 +85,9 @@
                     val tempoRimanente = 5000 - tempoTrascorso
                     try {
                         // tempoTrascorso is below 5000 on this branch, so the wait is positive. A
-                        // cancellation throws out of delay, and the finally block still runs the
-                        // stop before the exception leaves onPress.
-                        delay(tempoRimanente)
+                        // cancellation throws out of the countdown, and the finally block still
+                        // runs the stop before the exception leaves onPress.
+                        attendiConContoAllaRovescia(tempoRimanente)
                     } finally {
                         fermaRegistrazioneAudio(
                             noteAudio, mapManager, mediaRecorder, fileAudioCorrente,
@@ -97,4 +99,33 @@
             }
         )
     }
+
+    /**
+     * Waits durataMs in total and shows the whole seconds left, rounded up, in messaggioStato.
+     * A text written by other code during the wait is never overwritten. Otherwise the text found
+     * at the start is back in place when this function ends, also after a cancellation.
+     */
+    private suspend fun attendiConContoAllaRovescia(durataMs: Long) {
+        val messaggioPrecedente = messaggioStato.value
+        var ultimoMessaggio = messaggioPrecedente
+        var rimanente = durataMs
+        try {
+            while (rimanente > 0) {
+                val secondi = (rimanente + 999) / 1000
+                // Nessun conto alla rovescia se la registrazione non è in corso
+                if (mediaRecorder.value != null && messaggioStato.value == ultimoMessaggio) {
+                    ultimoMessaggio = "Registrazione ancora in corso: $secondi s al termine"
+                    messaggioStato.value = ultimoMessaggio
+                }
+                // Example: with 3200 ms left the first step lasts 200 ms, the others 1000 ms each.
+                val passo = rimanente - (secondi - 1) * 1000
+                delay(passo)
+                rimanente -= passo
+            }
+        } finally {
+            if (messaggioStato.value == ultimoMessaggio) {
+                messaggioStato.value = messaggioPrecedente
+            }
+        }
+    }
 }
